The request-kinds test checks that the one-way message reached Recorder and that the interactive replies came back upper-cased. It never checks what the interactive handler itself received. A routing mix-up that still produced the right replies would pass unnoticed. The test should pin down the interactive handler's input.

Today Upper's per-message handle simply returns the upper-cased bytes and keeps nothing. The client-side assertions compare readMessage against "HELLO" and "AGAIN". That proves the replies look right, but it says nothing about which messages arrived at Upper. Recorder does record its input, and the test asserts "[event]" on it, so the one-way side is pinned down. The interactive side is only checked through its output.

I want Upper to remember each message it handles, in the same way Recorder does: a plain List filled on a server thread and read by the test only after server.join. Since the join comes before the assertions, no extra synchronization is needed beyond what Recorder already relies on. I considered sending a second one-way message instead. Two one-way connections could be served by different pool threads at once, though, and Recorder's ArrayList and message order would then be racy. Checking Upper's input avoids that, because the two interactive messages travel over one connection in a fixed order.

The Upper instance is currently created inline inside the descriptor list. The test needs a local variable for it so the list can be read afterwards. The new assertion expects Upper's messages to be "[hello, again]", matching the two writeNextMessage calls in order. With the present lines, Upper keeps no record at all. With the new lines, the exchange "hello" then "again" leaves Upper.messages as ["hello", "again"], while Recorder still holds only ["event"] with one commit.

One edge case is finish(). According to the existing comment on the per-message handle, that method runs once per message of the exchange. I expect finish to end the session without another call to it, so the list should hold exactly the two messages. The existing assertions on Recorder stay as they are. The new check only adds coverage for the interactive path.

@@ -49,6 +49,11 @@
 
     /** Answers each interactive message with it upper-cased. */
     static class Upper implements InteractiveRequestHandler, MessageHandler {
+        /**
+         * Filled on a server thread and read by the test only after the server thread has been
+         * joined.
+         */
+        final List messages = new ArrayList();
         public void init(Map properties, com.oblaro.util.log.LoggerInterface logger) { }
         public void shutdown() { }
         public MessageHandler handle(short request, InetAddress address) { return this; }
@@ -56,6 +61,7 @@
          * Runs once per message of the exchange; its result is the reply the client reads.
          */
         public byte[] handle(byte[] msg) {
+            messages.add(new String(msg));
             return new String(msg).toUpperCase().getBytes();
         }
         public void commit() { }
@@ -68,11 +74,12 @@
         final int port = com.oblaro.cachalot.TestSupport.freePort();
         final InetAddress local = InetAddress.getByName("127.0.0.1");
         Recorder recorder = new Recorder();
+        Upper upper = new Upper();
         final List descriptors = new ArrayList();
         // The two descriptors differ in request number, 10 or 20, and in handler. The number
         // passed to client.connect picks which handler serves the connection.
         descriptors.add(new IntervalRequestDescriptor((short) 10, (short) 10, recorder, 5000, 0, true));
-        descriptors.add(new IntervalRequestDescriptor((short) 20, (short) 20, new Upper(), 5000, 0, true));
+        descriptors.add(new IntervalRequestDescriptor((short) 20, (short) 20, upper, 5000, 0, true));
         Thread server = new Thread() {
             public void run() {
                 try {
@@ -118,5 +125,8 @@
         // Exactly one message, "event"; the interactive messages must not reach Recorder.
         assertEquals("[event]", recorder.messages.toString());
         assertEquals(1, recorder.commits);
+        // Exactly the two interactive messages, in the order sent; the one-way message must not
+        // reach Upper.
+        assertEquals("[hello, again]", upper.messages.toString());
     }
 }
